When the shared API session cannot be prepared, initialize throws a bare "Unable to prepare connection with server" and the real reason is lost. Whatever made a client constructor fail is caught and discarded, so login code and tests can only say that something went wrong, never what. The failure should carry the original error as its cause, with the message, the exception type and the cleared session all staying as they are now. The construction of the clients should also stop crowding the rest of the setup in initialize, so that the preparation steps are easy to follow.

Right now initialize builds a fresh ApiSession in a local that shadows the static field, works out the account name and the token, fills an ApiConnection with the settings from AuthParams, and then constructs the admin, workflow, task and config clients inside one try block. Any exception thrown by those four constructors lands in a catch that resets all four references to null and nothing else. The exception object itself goes nowhere.

After that, the check on getAdminClient, getWorkflowClient and getTaskClient sees a null, clears ApiSession.instance and throws new Exception("Unable to prepare connection with server"). That exception has no cause. So a bad base URL, a rejected argument or anything else a client constructor complains about is reduced to one fixed sentence. The program calls initialize from the main activity, from the login callback, from the application context and from a background task test, and each of them can only report that generic text.

What I want is for the thrown exception to keep the message and the type it has today, and to carry the exception that stopped client construction as its cause. Keeping the message matters because whatever is shown or logged by callers probably rests on it. Keeping the plain Exception type matters because every caller declares or catches it as such. Adding a cause is invisible to code that does not look for it, and anyone who calls getCause gets the real reason.

The simplest way would be to hoist a local variable above the try, assign it in the catch and pass it to the constructor of the thrown exception. That works, but it leaves the biggest part of initialize as four long constructor calls with ten or seven arguments each, sitting between the settings being copied onto the connection and the usability check. The body of initialize then reads mostly as argument lists. I prefer to move the whole client construction into one private static helper that fills the connection's four client references and returns the exception that interrupted it, or null when nothing did. initialize then reads as a short sequence: make the session, copy the settings, build the clients, check, publish or throw.

I considered having the helper read its values back from the connection's own fields, since initialize has just copied everything there. That would save the extra parameters, but the constructors would then receive the connection's fields instead of the exact expressions they get today, and I have not checked that every field on ApiConnection is declared with the same type as the matching AuthParams field. Passing the AuthParams, the account name and the token keeps every constructor argument exactly as it is now, so the helper takes those three plus the connection.

Inside the helper the order of construction stays admin, workflow, task, config, and the catch still resets all four references before returning. That detail is important: if the config client throws after the other three clients were built, those three must still be discarded so the check fails. The helper returns e from the catch and null after the try, so success and failure are told apart by the same null checks initialize already uses, not by the return value.

The check itself stays the same three getter calls. The config client is still not part of it, which is the existing rule that the session counts as usable without a client config. I am not touching that, nor the fact that a failed call clears an earlier working session, which the field's own comment documents.

The only change at the throw is the second argument: new Exception("Unable to prepare connection with server", failure). When failure is null the constructor simply leaves the cause empty, which is the same as today. In practice, with constructors that either return an object or throw, a null getter after the helper means the helper returned an exception, so the cause should be present whenever this branch runs.

Take a configuration with domain "CORP" and user "alice" where the admin client constructor throws an IllegalArgumentException. Under the present lines the account name becomes "CORP\alice", the catch nulls all four clients, ApiSession.instance becomes null and initialize throws an Exception whose message is "Unable to prepare connection with server" and whose getCause returns null. Under the new lines everything up to the throw is the same, the message is the same, and getCause returns that IllegalArgumentException. getInstance afterwards throws AuthException in both cases.

Take instead a configuration with an empty domain and user "alice" where every constructor succeeds. The account name is "alice" in both versions, all four clients are set, the helper returns null, the check passes and ApiSession.instance is assigned the new session. Nothing about the successful path changes, and enable, disable and isEnabled work on the same connection as before.

The comment above the old try block describes a catch in initialize that no longer exists there, so it moves in substance: initialize gets a short comment saying the clients come from the helper, that all four references are reset on failure, and that the failure is reported with that exception as cause. The helper gets its own doc comment stating that it returns the exception that stopped construction or null. The class comment at the top also says that initialize throws on failure; it gains the point that the construction error, if any, travels as the cause.

No import changes, since the helper uses only the client classes, AuthParams and Exception that the file already uses. The helper is private and static, so nothing outside the class gains a new name, and instance, connection, config, initialize, getInstance and the flag methods keep their signatures.

A test should pin down both halves. With a configuration that makes a client constructor throw, initialize must throw an Exception with the unchanged message, its cause must be the constructor's exception, and getInstance must throw AuthException afterwards. With a working configuration, initialize must not throw, getInstance must return a session whose connection has non-null admin, workflow and task clients, and the account name must follow the domain rule for both a set and an empty domain.

One more edge worth a check is a failure in the last constructor, the config client. Today the catch nulls the three earlier clients too, so the check fails and the session is not published. The helper keeps that behaviour, and the test can assert that the cause is then the config client's exception rather than null.

@@ -3,7 +3,8 @@
  * works out the account name and a token, copies the settings onto a new ApiConnection, and builds
  * the admin, workflow, task and config clients from the same values. The session is published only
  * when the admin, workflow and task clients exist. Otherwise the static field is cleared,
- * initialize throws, and getInstance then throws AuthException. enable and disable change flags on
+ * initialize throws with the client construction error, if any, as the cause, and getInstance then
+ * throws AuthException. enable and disable change flags on
  * the existing connection and its clients, so they need a session from a successful initialize.
  */
 package auth2;
@@ -65,61 +66,10 @@
         connection.token = token;
         connection.disabled = instance.config.disabled;
         connection.offline = instance.config.offline;
-        // Any exception from the four constructors is caught here. The catch resets all four
-        // references, so clients built before the failure are discarded as well, and the check
-        // below reports the failure.
-        try {
-            connection.adminClient = new AdminClient(
-                    instance.config.baseUrl,
-                    accountName,
-                    instance.config.authorization,
-                    instance.config.userAgent,
-                    instance.config.locale,
-                    instance.config.region,
-                    instance.config.retryCount,
-                    token,
-                    instance.config.disabled,
-                    instance.config.offline
-            );
-            connection.workflowClient = new WorkflowClient(
-                    instance.config.baseUrl,
-                    accountName,
-                    instance.config.authorization,
-                    instance.config.userAgent,
-                    instance.config.locale,
-                    instance.config.region,
-                    instance.config.retryCount,
-                    token,
-                    instance.config.disabled,
-                    instance.config.offline
-            );
-            connection.taskClient = new TaskClient(
-                    instance.config.baseUrl,
-                    accountName,
-                    instance.config.authorization,
-                    instance.config.userAgent,
-                    instance.config.locale,
-                    instance.config.region,
-                    instance.config.retryCount,
-                    token,
-                    instance.config.disabled,
-                    instance.config.offline
-            );
-            connection.clientConfig = new ClientConfig(
-                    instance.config.baseUrl,
-                    accountName,
-                    instance.config.authorization,
-                    instance.config.userAgent,
-                    instance.config.retryCount,
-                    token,
-                    instance.config.offline
-            );
-        } catch (Exception e) {
-            connection.adminClient = null;
-            connection.workflowClient = null;
-            connection.clientConfig = null;
-            connection.taskClient = null;
-        }
+        // The clients are built by createClients, which returns the exception that stopped it.
+        // All four references are reset on failure, so clients built before it are discarded as
+        // well, and the check below reports the failure with that exception as its cause.
+        Exception failure = createClients(connection, instance.config, accountName, token);
 
         // The session counts as usable only when the admin, workflow and task clients are all
         // present.
@@ -127,7 +77,7 @@
                 instance.connection.getWorkflowClient() == null ||
                 instance.connection.getTaskClient() == null) {
             ApiSession.instance = null;
-            throw new Exception("Unable to prepare connection with server");
+            throw new Exception("Unable to prepare connection with server", failure);
         } else {
             ApiSession.instance = instance;
         }
@@ -187,4 +137,68 @@
         connection.disabled = true;
     }
 
+    /**
+     * Builds the admin, workflow, task and config clients, in that order, from the given settings
+     * and stores them on the connection. Any exception from the four constructors resets all four
+     * references, so clients built before the failure are discarded as well. Returns that
+     * exception, or null when every client was built.
+     */
+    private static Exception createClients(ApiConnection connection, AuthParams config,
+            String accountName, String token) {
+        try {
+            connection.adminClient = new AdminClient(
+                    config.baseUrl,
+                    accountName,
+                    config.authorization,
+                    config.userAgent,
+                    config.locale,
+                    config.region,
+                    config.retryCount,
+                    token,
+                    config.disabled,
+                    config.offline
+            );
+            connection.workflowClient = new WorkflowClient(
+                    config.baseUrl,
+                    accountName,
+                    config.authorization,
+                    config.userAgent,
+                    config.locale,
+                    config.region,
+                    config.retryCount,
+                    token,
+                    config.disabled,
+                    config.offline
+            );
+            connection.taskClient = new TaskClient(
+                    config.baseUrl,
+                    accountName,
+                    config.authorization,
+                    config.userAgent,
+                    config.locale,
+                    config.region,
+                    config.retryCount,
+                    token,
+                    config.disabled,
+                    config.offline
+            );
+            connection.clientConfig = new ClientConfig(
+                    config.baseUrl,
+                    accountName,
+                    config.authorization,
+                    config.userAgent,
+                    config.retryCount,
+                    token,
+                    config.offline
+            );
+        } catch (Exception e) {
+            connection.adminClient = null;
+            connection.workflowClient = null;
+            connection.clientConfig = null;
+            connection.taskClient = null;
+            return e;
+        }
+        return null;
+    }
+
 }
